After the create flow builds its screen, the distributor remembers the layout object but forgets which screen mode it came from. Code that needs to know which screen is showing has to re-read the saved setting, which may have changed since then, or check the layout's concrete class. The distributor should report the mode of the screen it last built, and report nothing before any screen is built.

Today `createScreenLayout` reads the saved index from `PrivateSettings.IntItem.CREATE_SCREEN` and turns it into a `ScreenMode` through `getMode`. It logs that mode, asks it for a new layout and stores only the layout in the `layout` field. The mode lives in a local variable and is lost when the method returns. From then on the only things the distributor can answer are whether a sliding menu exists and what the layout object is.

Other parts of the program save a new screen index when they switch. `CreateActivity` writes CONFIRM_MOKUJI, `HomeCreateView` writes ADD_NOTE, and `attachScreen` writes whatever mode it is called on. So after such a save, reading the setting again describes the screen that will be built next, not the one that is on display. Asking the layout is awkward too, because `CreateActivity.Layout` probably has no method that returns its mode. The only way would be an instanceof check against the three concrete layout classes, and those checks would have to follow the enum by hand. Remembering the mode next to the layout, at the moment the layout is built, keeps the two in step in one place.

I will add a `mode` field that starts as null and is documented like `layout`. I will also add a `getScreenMode()` accessor and an `isScreen(ScreenMode)` convenience that reports false while nothing is built. `isScreen` follows the null-guard pattern of `isExistSliding`. The explicit guard in `isScreen` matters: without it, `isScreen(null)` before the first build would compare null with null and answer true. With the guard it answers false, just as `isExistSliding` does. Inside `createScreenLayout` the local variable is currently also called `mode`, so it would hide the new field. I will rename the local to `next` and keep the log text "mode:" exactly as it is. I will assign the field only after `getIncetance` returns, so that a failing constructor cannot leave a new mode paired with an old layout. The javadoc that says the method replaces the remembered layout will be widened to say it replaces the mode as well.

Here is an example. Suppose the saved index is 1. Today `createScreenLayout` returns a `ScreenLayoutConfirmMokuji`, and the caller can learn nothing more about the mode. With the new code, `getScreenMode()` then returns CONFIRM_MOKUJI, `isScreen(CONFIRM_MOKUJI)` is true and `isScreen(ADD_NOTE)` is false. If the index is later saved as 0 but `createScreenLayout` is not called again, `getScreenMode()` still answers CONFIRM_MOKUJI, because that is the screen actually built. An index outside the enum is probably mapped to a valid constant by `UtilityValidation.getEnumMode`, and the stored mode is whatever that constant is. That still has to be checked.

Nothing callers use today changes. `createScreenLayout`, `getScreenLayout`, `isExistSliding` and the enum keep their signatures and results, and the stored ordinals are untouched. A test should check three things. `getScreenMode()` is null and `isScreen` is false on a fresh distributor, including `isScreen(null)`. After a build from index 2, the mode is EDIT_BACKLINK. A second build from a different index replaces both the layout and the mode.

@@ -22,6 +22,25 @@
 	 */
 	private CreateActivity.Layout layout = null;
 	
+	/**
+	 * The mode the remembered layout was built from. Null until createScreenLayout runs.
+	 */
+	private ScreenMode mode = null;
+	
+	/**
+	 * Returns the mode of the screen built by the last createScreenLayout call, or null before it.
+	 */
+	public ScreenMode getScreenMode(){
+		return mode;
+	}
+	
+	/**
+	 * True when the last built screen is the given mode. False while no screen has been built.
+	 */
+	public boolean isScreen(ScreenMode target){
+		return ( (mode == null) ? false : (mode == target) );
+	}
+	
 	public boolean isExistSliding(){
 		return ( (layout == null) ? false : layout.isSlidingMenu());
 	}
@@ -31,13 +50,14 @@
 	}
 	
 	/**
-	 * Builds a new layout on every call and replaces the remembered one.
+	 * Builds a new layout on every call and replaces the remembered layout and mode.
 	 */
 	public CreateActivity.Layout createScreenLayout(Activity act){
 		final int index = PrivateSettings.IntItem.CREATE_SCREEN.get(act);
-		final CreateDistoributor.ScreenMode mode = CreateDistoributor.ScreenMode.getMode(index);
-	    Logcat.log(TAG, CLASS_NAME , "createScreenLayout" , "mode:" + mode.name());
-		layout = mode.getIncetance(act);
+		final CreateDistoributor.ScreenMode next = CreateDistoributor.ScreenMode.getMode(index);
+	    Logcat.log(TAG, CLASS_NAME , "createScreenLayout" , "mode:" + next.name());
+		layout = next.getIncetance(act);
+		mode = next;
 		return layout;
 	}
 
